The award detail screen has three pages: the list, the empty page and the no-network page. Today they can be visible at the same time. Each view callback changes only some of them, so losing the network while the empty page is up leaves the empty page visible together with the no-network page, and ending a refresh can bring the list back beside the no-network page. The user then sees contradictory messages. Exactly one page should be visible after every switch, and ending a refresh must not displace or share the screen with the no-network page.

The three pages are mBinding.refreshLayout, mEmptyPage and errorPage, and no single place decides which of them is visible. setRefreshing sets refreshLayout and errorPage but never touches mEmptyPage. showEmpty sets mEmptyPage and refreshLayout but never touches errorPage. finishRefresh hides the empty page and shows refreshLayout, again without looking at errorPage. Each method is correct only if the page it ignores happens to be hidden already, and nothing in these methods ensures that.

Take showEmpty() followed by setRefreshing(false). After the first call mEmptyPage is up and refreshLayout is GONE. The second call sets refreshLayout to GONE again and inflates the no-network page or makes it VISIBLE, but mEmptyPage keeps its visibility. The user is told both that there are no details and that there is no network. The reverse order, setRefreshing(false) and then showEmpty(), gives the same pair. Calling setRefreshing(true) while the empty page is up puts the list on screen together with the empty page.

I could add the missing GONE assignment to each method, but every method would then carry its own list of pages to hide, and those partial lists are the cause of the problem. Instead I want one private helper that takes the page to show and sets the visibility of all three: VISIBLE for the page that was passed in, GONE for the others. A page that has not been inflated yet is still null, so the helper skips it and does not inflate a ViewStub merely to hide its content.

With that helper, setRefreshing(true) shows only the list. setRefreshing(false) inflates the no-network page if errorPage is null and then passes errorPage to the helper, whether or not it was just inflated. showEmpty follows the same pattern with mEmptyPage. The reload button also goes through the helper once it has found a network, so it hides the empty page as well before calling presenter.refresh(). Without a network, it still shows the toast and leaves the page up.

finishRefresh needs more thought, because its condition is only that mEmptyPage has been inflated at some point, not that it is visible now. Suppose the empty page was shown once and later hidden, and the no-network page is up. Today finishRefresh() sets refreshLayout to VISIBLE while errorPage is still VISIBLE. Switching unconditionally to the list would remove the overlap, but it would also wipe out the no-network page if the presenter ends its refresh after reporting the failure. That order is plausible, and I would still check it in the presenter.

So finishRefresh should react only when the empty page is actually visible. In the example above mEmptyPage is GONE, the condition is false, and the no-network page stays up alone. If mEmptyPage is VISIBLE, the list replaces it as it does today. If the empty page was never inflated, the method still does nothing. When the list is already the only page, skipping the assignments changes nothing. The comment in that method has to describe the new condition.

The present code hides the empty page through mBinding.emptyPageViewstub. An inflated ViewStub forwards setVisibility to the view it produced, so setting mEmptyPage directly has the same effect, and the helper can treat all pages alike. The signatures of the view methods stay as they are, so the presenter needs no change. The only difference it can cause on screen is that a page which used to linger is now hidden, or that the list no longer appears beside the no-network page.

A test should drive the view methods in pairs and assert the visibility of all three pages after each call, not just the page that was requested. The pairs that matter are showEmpty() with setRefreshing(false) in both orders, and showEmpty() followed by setRefreshing(true). A further case should show the empty page, then the no-network page, then call finishRefresh() and expect only the no-network page. Finally, showEmpty() followed by finishRefresh() should leave only the list.

@@ -96,13 +96,10 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // True shows the list and hides any error page, and false hides the list and shows the
-        // no-network page.
+        // True shows only the list, and false shows only the no-network page.
         if (refreshing) {
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            errorPage?.visibility = View.GONE
+            showOnly(mBinding.refreshLayout)
         } else {
-            mBinding.refreshLayout.visibility = View.GONE
             // A ViewStub can be inflated only once, so the inflated page is cached in errorPage
             // and reused afterwards.
             if (errorPage == null) {
@@ -112,16 +109,14 @@
                     // Reload retries only when a network is available, and otherwise shows a toast
                     // and leaves the error page up.
                     if (NetworkUtils2.isNetworkAvailable()) {
-                        this.errorPage?.visibility = View.GONE
-                        mBinding.refreshLayout.visibility = View.VISIBLE
+                        showOnly(mBinding.refreshLayout)
                         presenter.refresh()
                     } else {
                         ToastUtil.showResIdToast(R.string.network_error)
                     }
                 }
-            } else {
-                errorPage!!.visibility = View.VISIBLE
             }
+            showOnly(errorPage!!)
         }
     }
 
@@ -131,10 +126,8 @@
             // The hint text is set only at inflation, and later calls just make the cached page
             // visible again.
             mEmptyPage!!.findViewById<TextView>(R.id.tv_hint).text = this.resources.getString(R.string.no_detail)
-        } else {
-            mEmptyPage!!.visibility = View.VISIBLE
         }
-        mBinding.refreshLayout.visibility = View.GONE
+        showOnly(mEmptyPage!!)
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
@@ -156,10 +149,21 @@
     }
 
     override fun finishRefresh() {
-        // Does nothing until the empty page has been inflated at least once.
-        if (mEmptyPage != null) {
-            mBinding.emptyPageViewstub.visibility = View.GONE
-            mBinding.refreshLayout.visibility = View.VISIBLE
+        // Only a visible empty page gives way to the list here. A no-network page stays up, because
+        // the end of a refresh does not mean that the refresh succeeded.
+        if (mEmptyPage?.visibility == View.VISIBLE) {
+            showOnly(mBinding.refreshLayout)
+        }
+    }
+
+    /**
+     * Makes the given page visible and hides the other two, so the list, the empty page and the
+     * no-network page never share the screen. Pages that are not inflated yet are skipped.
+     */
+    private fun showOnly(page: View) {
+        val pages = listOf<View?>(mBinding.refreshLayout, mEmptyPage, errorPage)
+        for (candidate in pages) {
+            candidate?.visibility = if (candidate === page) View.VISIBLE else View.GONE
         }
     }
 
